Closing a tab is final today. Once a tab is removed, its address is gone, and the only way back is to open a fresh tab and find the page again. A mistaken close costs the user their place.

The adapter should remember a small number of recently closed tabs. The most recent one should be reopenable with its address, its title number and, while the app runs, its icon. It should return to the place among the open tabs that it held before. The remembered tabs should also survive the same state save and restore that the open tabs already go through.

Right now `removeTab` checks the position, calls `tabs.remove(position)`, notifies the pager and returns true. The removed `TabItem` is thrown away, and with it go its `url`, its `icon` and its `tabId`. Nothing in the adapter can bring any of that back. `saveState` writes only the live tabs, as two parallel arrays under "ViewPagerAdapter.IDs" and "ViewPagerAdapter.URLs", so a closed tab leaves no trace in the saved bundle either.

The most useful thing to remember is the id itself, not only the URL. Ids come from a counter that only grows, and the tab list is kept sorted by id so that `containsItem`, `findTabById` and `getTabPosition` can use `Collections.binarySearch`. A closed tab's id is therefore never handed out again. That means I can put the tab back under its old id at the index where `binarySearch` reports its insertion point. That index is exactly the place the tab held among the tabs that are still open. The list stays sorted, the binary-search lookups stay valid, and the "new tab" title, which is built from `tabId`, comes back unchanged.

The obvious alternative is to call `addTab(url)` for the reopened page. That would be simpler, but the tab would jump to the end and get a new number. I keep `addTab` only as a fallback for one case: the remembered id turns out to be live already. That should never happen, but if it did, inserting a duplicate id would break the sorted-list invariant that every lookup relies on.

For storage I hold a small private record of id, URL and icon in an `ArrayDeque`, most recent first, capped at ten entries. When the cap is exceeded, the oldest entry is dropped from the tail. I do not keep the `TabItem` itself. It may still carry a `TabLayout.Tab` that the layout is about to discard, and reviving that reference would be asking for trouble.

The icon is carried over only in memory. A `Drawable` cannot go into the bundle sensibly, so entries rebuilt from saved state have a null icon. Reopening one of those leaves the `TabItem` constructor's default icon in place. For the URL, I apply the same rule as `addTab`: an empty one becomes `DEFAULT_URL`.

`removeTab` now records the removed item before notifying. It takes the item from the return value of `tabs.remove(position)`, so its early `return false` paths, its bounds checks and its result all stay as they are. Reopening is a public method that pops the newest entry and inserts the tab. It returns the new position, or -1 when nothing is remembered. I also add a way to ask whether anything can be reopened, so a menu item can be enabled or disabled, and a way to forget the history.

On the fragment side, `containsItem` returns false for the closed id after removal, so `FragmentStateAdapter` should drop that fragment and its saved state. Reopening then creates a fresh `TabFragment.newInstance(tabId)`, and that fragment will find its `TabItem` through `findTabById` as usual. If the reopen happens before the adapter gets round to discarding the old fragment, the old fragment is probably just kept. That is harmless, even welcome, since its `containsItem` answer is true again.

Persistence follows the existing format and leaves it untouched. The two existing keys are written and read exactly as before. Two more keys, "ViewPagerAdapter.ClosedIDs" and "ViewPagerAdapter.ClosedURLs", hold the closed entries as parallel arrays in most-recent-first order. Iterating the deque from first to last already gives that order, and `addLast` on restore keeps it. Bundles saved before this change simply lack the new keys. Both arrays then read as null, and the history starts empty.

On restore I use the shorter of the two closed arrays, unlike the live-tab loop, which trusts the URL array's length. There is no reason to let a malformed optional entry crash the whole restore. The closed history is read only on the successful path, after the live tabs are rebuilt. If `restoreState` returns early because the id array is missing or empty, the constructor's default tab has id 1. Restoring a closed id of 1 next to it would create a duplicate, so in that case the history stays empty. On the successful path I also skip any closed id that `binarySearch` finds among the restored tabs.

The subtle part is the counter. Today `restoreState` sets `nextTabId` to the largest live id plus one, and `addTab` pre-increments. Suppose a session created ids 1 through 6, closed 2, 5 and 6, and saved live ids 1, 3 and 4. The current code gives `nextTabId = 5`, so the next `addTab` yields 6. With 6 sitting in the closed history, a later reopen would then collide with a live tab. So the maximum has to run over the closed ids as well. With live ids 1, 3 and 4 and closed id 6, the counter becomes 7 and the next new tab gets 8. With no closed ids above the live ones, the old result is unchanged: live 1, 3 and 4 still give 5, and the next new tab still gets 6. I update the comment above that assignment to give both examples.

Here is an in-session example. Tabs have ids 1, 2, 3 and 4, and the tab at position 1 is closed. Today id 2 and its URL are simply gone. After the change, the list is 1, 3, 4, and the history holds id 2. Reopening finds insertion point 1, inserts a `TabItem` with id 2 and the old URL there, fires `notifyItemInserted(1)` and returns 1. Now close id 4 and then id 3, and reopen twice. The first reopen brings back 3 at position 2, and the second brings back 4 at position 3. That restores the original order regardless of the order in which tabs were closed.

The file header claims that tabs are only appended or removed. That is no longer true, so I reword it to cover reinsertion under the old id, and to mention the extra pair of arrays in the saved state. The comment saying a missing id array leaves the current tabs in place remains accurate as written.

Every existing caller behaves as before. `addTab` still returns the old size. `getItemCount`, `getItemId`, `getTab`, `findTabById` and `getTabPosition` are untouched, and the constructor still yields one tab with id 1 at `DEFAULT_URL`. A test should pin down several things. Closing position 1 of four tabs and reopening should return 1 with the original id and URL. Reopening with an empty history should return -1 and leave the count unchanged. Twelve closes should leave only ten reopenable tabs. A save and restore round trip should keep the history in order. A restored live id set of 1, 3, 4 with closed id 6 should make the next `addTab` produce id 8. A bundle without the new keys should restore exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of browser tabs behind a ViewPager2, one TabFragment per tab, and uses each tab's
- * integer id as its stable item id. New ids come from a counter that only grows, and tabs are only
- * appended or removed, so the list stays sorted by id; the binary-search lookups rely on that
- * order. Each TabItem keeps its URL and icon and pushes a title and the icon to an attached
- * TabLayout tab. saveState writes ids and URLs to a Bundle as two parallel arrays, and
- * restoreState reads them back in the same order.
+ * integer id as its stable item id. New ids come from a counter that only grows. Tabs are appended,
+ * removed, or, when a recently closed tab is reopened, put back under their old id at the place that
+ * id sorts to, so the list stays sorted by id; the binary-search lookups rely on that order. Each
+ * TabItem keeps its URL and icon and pushes a title and the icon to an attached TabLayout tab.
+ * saveState writes ids and URLs to a Bundle as two parallel arrays, plus the same pair for the
+ * recently closed tabs, and restoreState reads them back in the same order.
  */
 package com.sytaDor;
 
@@ -20,13 +21,20 @@
 import com.sytaDor.thumbnail.ThumbnailCache;
 import com.sytaDor.thumbnail.ThumbnailManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
     public static String DEFAULT_URL = "https://www.google.com/";
 
+    /** How many closed tabs are remembered for reopening; the oldest are forgotten first. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final ArrayList<TabItem> tabs;
+
+    /** Recently closed tabs, most recent first. */
+    private final ArrayDeque<ClosedTab> closedTabs;
 
     /**
      * Last id handed out; it is pre-incremented before use, so the constructor's first tab gets id
@@ -39,6 +47,7 @@
         super(fragmentActivity);
         appContext = fragmentActivity.getApplicationContext();
         tabs = new ArrayList<>();
+        closedTabs = new ArrayDeque<>();
         TabItem tabItem = new TabItem(++nextTabId);
         tabItem.setUrl(DEFAULT_URL);
         tabs.add(tabItem);
@@ -99,9 +108,49 @@
         int size = tabs.size();
         if (size <= 0 || size <= position)
             return false;
-        tabs.remove(position);
+        TabItem removed = tabs.remove(position);
+        rememberClosedTab(removed);
         notifyItemRemoved(position);
         return true;
+    }
+
+    private void rememberClosedTab(TabItem tabItem) {
+        closedTabs.addFirst(new ClosedTab(tabItem.tabId, tabItem.url, tabItem.icon));
+        while (closedTabs.size() > MAX_CLOSED_TABS)
+            closedTabs.removeLast();
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    public void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    /**
+     * Brings back the most recently closed tab under its old id and URL. Ids are never handed out
+     * twice, so the tab is inserted where its id sorts, which is the place it held among the tabs
+     * that are still open. Returns its position, or -1 when there is nothing to reopen.
+     */
+    public int reopenClosedTab() {
+        ClosedTab closedTab = closedTabs.pollFirst();
+        if (closedTab == null)
+            return -1;
+        String url = TextUtils.isEmpty(closedTab.url) ? DEFAULT_URL : closedTab.url;
+        int position = Collections.binarySearch(tabs, closedTab.tabId);
+        if (position >= 0) {
+            // The old id is live again, which should not happen; a fresh tab keeps the ids unique.
+            return addTab(url);
+        }
+        position = -position - 1;
+        TabItem tabItem = new TabItem(closedTab.tabId);
+        tabItem.setUrl(url);
+        if (closedTab.icon != null)
+            tabItem.setIcon(closedTab.icon);
+        tabs.add(position, tabItem);
+        notifyItemInserted(position);
+        return position;
     }
 
     public void restoreState(Bundle savedState) {
@@ -132,8 +181,25 @@
             tabs.add(tabItem);
             cache.getOrCreate(tabId, appContext);
         }
+        closedTabs.clear();
+        int[] closedIdArray = savedState.getIntArray("ViewPagerAdapter.ClosedIDs");
+        String[] closedUrlArray = savedState.getStringArray("ViewPagerAdapter.ClosedURLs");
+        if (closedIdArray != null && closedUrlArray != null) {
+            int closedCount = Math.min(closedIdArray.length, closedUrlArray.length);
+            // Entries were saved most recent first, and addLast keeps that order.
+            for (int i = 0; i < closedCount && closedTabs.size() < MAX_CLOSED_TABS; i++) {
+                int tabId = closedIdArray[i];
+                // A closed id that is live again could never be reinserted without a duplicate.
+                if (Collections.binarySearch(tabs, tabId) >= 0)
+                    continue;
+                if (tabId > id)
+                    id = tabId;
+                closedTabs.addLast(new ClosedTab(tabId, closedUrlArray[i], null));
+            }
+        }
         // With restored ids 1, 3 and 4 this sets 5, and addTab pre-increments, so the next new tab
-        // gets id 6.
+        // gets id 6. Closed ids count too: with closed id 6 as well it sets 7 and the next new tab
+        // gets id 8, so a new tab never takes an id that may still be reopened.
         nextTabId = id + 1;
         notifyDataSetChanged();
     }
@@ -149,6 +215,35 @@
         }
         bundle.putIntArray("ViewPagerAdapter.IDs", idArray);
         bundle.putStringArray("ViewPagerAdapter.URLs", urlArray);
+
+        int closedCount = closedTabs.size();
+        int[] closedIdArray = new int[closedCount];
+        String[] closedUrlArray = new String[closedCount];
+        int j = 0;
+        // The deque iterates from the most recently closed tab to the oldest.
+        for (ClosedTab closedTab : closedTabs) {
+            closedIdArray[j] = closedTab.tabId;
+            closedUrlArray[j] = closedTab.url;
+            j++;
+        }
+        bundle.putIntArray("ViewPagerAdapter.ClosedIDs", closedIdArray);
+        bundle.putStringArray("ViewPagerAdapter.ClosedURLs", closedUrlArray);
+    }
+
+    /**
+     * What is kept of a closed tab so it can be reopened. The icon lives only in memory and is null
+     * for entries read back by restoreState.
+     */
+    private static final class ClosedTab {
+        final int tabId;
+        final String url;
+        final Drawable icon;
+
+        ClosedTab(int tabId, String url, Drawable icon) {
+            this.tabId = tabId;
+            this.url = url;
+            this.icon = icon;
+        }
     }
 
     /**
